Sorting a bucket by date goes wrong as soon as its list contains a null entry. A null counts as equal to every item, so real items on either side of it can stay in the wrong order, a null can stay at the front, and the sort may even fail on a longer list. After sorting, real items should always run newest first, with any null entries behind them. Nothing should be dropped from the list, and the existing log message for nulls should remain. Code that reads the first entry as the newest photo depends on this.

The comparator behind sortByDateModified has two branches. When both items are present it compares dateModified and puts the larger value first, which is right. When either one is null it writes a log entry and returns 0. The second branch is meant to be tolerant, but 0 is not a neutral answer: it tells the sort that the null and the item belong at the same rank.

That answer contradicts the first branch. Take items dated 200 and 100 and one null. The comparator says 200 ties with null, null ties with 100, and yet 200 comes before 100. Ties have to carry through for an ordering to make sense, and here they do not. A sort algorithm relies on that property to skip comparisons, so what it produces depends on which pairs it happens to look at.

A small list already shows the damage. With entries 100, null, 200 in that order, the sort starts by comparing neighbours: null against 100 gives 0, then 200 against null gives 0. Nothing appears out of order, so 100 and 200 are never compared directly and the list stays 100, null, 200. The oldest photo sits at index 0 of a list that is supposed to be newest first. With null, 200 the single comparison gives 0 and the null remains in front.

The position at the front matters in this program. PhotoBucketManager takes the dateModified of the entry at index 0 as the bucket's newest date, and PhotoPickActivity uses the imageUri of the same entry. In the first example they get the wrong photo, and in the second they dereference a null. On longer lists there is a further risk: the library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, so the leniency of returning 0 can end in the very failure it tries to avoid.

The cure is to give null a definite rank. I put it after every real item, because a missing entry has no date that could make it newest, and because the front of the list is what other code reads. Two nulls still tie with each other. With that rule the comparator describes one consistent order: real items by descending date, then all nulls as one group of equals. Swapping the arguments flips the sign in every case, and ties carry through.

Running the examples again, for 100, null, 200 the comparison of null with 100 now gives 1 and that of 200 with null gives -1, while 200 against 100 gives -1 as it already does. The only arrangement that fits is 200, 100, null. For null, 200 the comparison of 200 with null gives -1, so the result is 200, null and index 0 holds a real photo.

I considered removing the nulls from the list before sorting. It would be short, but it changes more than the order. The list is stored by reference and shared with whoever passed it in, and callers show its size as the photo count, so a sort that shrinks it would be a surprise. Throwing on a null is no better, since the present branch clearly chooses to log and carry on. Ranking the nulls keeps every entry and that choice.

I also thought about Comparator.nullsLast from the standard library. It expresses the same rule, but it would bypass the log call unless I wrapped it again, and on an Android project it needs a recent enough API level or desugaring, which I would have to check. Two plain conditions in the existing comparator class avoid both questions. I deal with the null case first in compare and hand it to a small private helper, so the date comparison below it reads without an enclosing condition.

The log call keeps its arguments exactly, including the text that says which side is null. It is still made once per comparison that meets a null, not once per sort. The number of entries for a given list may shift, because the sort may now make different comparisons, but I see no reason to alter the message or where it is raised.

Some cases stay as they are. Two real items with the same date still give 0, and Collections.sort is stable, so they keep their relative order. A list without nulls gets the same answers from the comparator as today. A list made up only of nulls still has a null at index 0, and no ordering can help there, so code that reads the first entry of such a bucket would still have to cope. The comments on the class, the list field, the method and the comparator should all state the new rule, since the comparator's own comment currently promises that a null counts as equal.

A test should sort 100, null, 200 and expect 200, 100, null, and sort null, 200 and expect 200, null. It should check that the size is unchanged and that several nulls all end up at the back. A longer shuffled list with nulls scattered through it is worth adding, asserting that the real items are in descending order and that no exception is thrown. One case with equal dates should pin down that their order is kept.

@@ -1,8 +1,8 @@
 /*
  * Groups media items under one bucket id and name, with a modification time. sortByDateModified
- * reorders the item list in place, newest first, using the private comparator. Equality and
- * hashing use only bucketId and name, so two buckets with the same id and name are equal even when
- * they hold different items.
+ * reorders the item list in place, newest first and null entries last, using the private
+ * comparator. Equality and hashing use only bucketId and name, so two buckets with the same id and
+ * name are equal even when they hold different items.
  */
 package com.bralefen.picturecreate.manager;
 
@@ -21,7 +21,8 @@
 
     /**
      * The initial empty list is replaced by the list passed to either constructor, and the
-     * reference is stored as is.
+     * reference is stored as is. Null entries are kept; sortByDateModified moves them behind the
+     * real items.
      */
     public ArrayList<PhotoItem> photoItems = new ArrayList<>();
 
@@ -48,7 +49,8 @@
         return photoItems;
     }
 
-    // Newest first
+    // Newest first, null entries last. No entry is dropped, so the list keeps its size, and the
+    // first entry is the newest item whenever the list holds at least one real item.
     public void sortByDateModified() {
         // Sorts the shared list in place, so any other holder of the same list sees the new order.
         Collections.sort(photoItems, new DateModifiedSort());
@@ -77,24 +79,37 @@
 
     /**
      * Orders by dateModified descending: an item at 200 against one at 100 returns -1, so 200
-     * comes first. A null on either side is logged and counted as equal rather than throwing.
+     * comes first. A null on either side is logged rather than throwing, and ranks behind every
+     * real item whatever its date. Only two nulls, or two items with the same date, are equal.
+     * Counting a null as equal to a real item would make 200 and 100 both equal to it while 200
+     * still sorts before 100, and the sort cannot rely on such an order.
      */
     private class DateModifiedSort implements Comparator<PhotoItem> {
         @Override
         public int compare(PhotoItem o1, PhotoItem o2) {
-            if (o1 != null && o2 != null) {
-                if (o1.dateModified > o2.dateModified) {
-                    return -1;
-                } else if (o1.dateModified < o2.dateModified) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
+            if (o1 == null || o2 == null) {
                 LogManagerLite.getInstance().e("photo_check", "getGalleryData", 96, "photo_check",
                         "o1==null?" + (o1 == null) + ",o2 == null?" + (o2 == null));
+                return compareNulls(o1, o2);
+            }
+            if (o1.dateModified > o2.dateModified) {
+                return -1;
+            } else if (o1.dateModified < o2.dateModified) {
+                return 1;
+            } else {
                 return 0;
             }
         }
+
+        /**
+         * Ranks a pair in which at least one side is null: the null goes last, and two nulls are
+         * equal.
+         */
+        private int compareNulls(PhotoItem o1, PhotoItem o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            return o1 == null ? 1 : -1;
+        }
     }
 }
